The best-effort creation of guide numbers carries its own copy of the blank-input defaults and of the user defined NSP handling that strict creation already settles. The common helper handles user defined NSP numbers once more. A changed default or type rule therefore has to be repeated in several places, and a missed one makes the two ways of creating a number disagree without notice. Best-effort creation should differ from strict creation only where it really interprets a number, with everything else decided once. Callers must get the same guide numbers and exceptions as today.

The job of createGuideNumberBestEffort is to take a number whose exact kind is not certain and find the reading that fits. In the present code that job is hard to see, because most of the method is about something else. Each of its four named cases opens with a check for an empty string and picks a default, and only the else branch does any work on the number.

Of those four cases, three really interpret. UNSPECIFIED tries createSpGuideNumber and falls back to createNspGuideNumber, STANDARD calls createSpGuideNumber, and NON_STANDARD calls createNspGuideNumber. USER_DEFINED_NSP interprets nothing: it returns the default for blank input and otherwise calls the single-argument UserDefinedNSPGuideNumber constructor. The default branch passes the untrimmed input on to createGuideNumberCommon.

The header comment says that both factory methods return the type's default guide number for blank input, and that strict creation handles UNSPECIFIED, STANDARD, NON_STANDARD and USER_DEFINED_NSP inline. So the rule for blank input is one rule, yet the best-effort method spells it out again type by type. Nothing ties the copies together. If somebody gives a type another default in the strict method, the best-effort method keeps the old one, and no compiler warning points at it.

The user defined NSP type is the worst of it, because createGuideNumberCommon has a case for it too, with the same blank check and the same constructor call. Both callers deal with that type before they reach their default branch, so that case never runs. It is still a trap: a maintainer who looks for the place where user defined numbers are made can easily change the one copy that has no effect.

My way out is to make the strict method the authority and let the best-effort method state only its differences. After trimming, blank input goes straight to createGuideNumber with the same type. For anything else, the switch keeps UNSPECIFIED, STANDARD and NON_STANDARD, and its default branch also goes to createGuideNumber. The method then reads as what it is: three lenient interpretations on top of strict creation.

I consider a private method that maps each type to its default and is called from all three places. It would also give the defaults a single home, but it adds another switch over the same enum, and the strict method and createGuideNumberCommon would both have to be taken apart to use it. It also leaves the duplicate user defined handling where it is. Delegation removes both kinds of repetition and needs no new method.

Another option is to keep the blank checks and merely drop the USER_DEFINED_NSP case from the best-effort switch, so that the common helper's copy comes into use. That is the smaller step, but it leaves two live places that build user defined numbers, the strict method and the helper, which is the very thing I want to be rid of. With the strict method as the only caller of createGuideNumberCommon, the helper can drop the type altogether.

Take a single space with the type STANDARD. Today the trimmed value is the empty string, the STANDARD case sees that, and the result is SPGuideNumber.getDefaultGuideNumber(). Under the new code the same empty string takes the blank branch and becomes createGuideNumber("", STANDARD), which by the header comment returns the default guide number of that type. I still have to confirm for each of the four types that the strict method uses the same default call, since the whole approach rests on that.

Take " U7 " with the type USER_DEFINED_NSP as the second example. Today trimming gives "U7" and the case calls new UserDefinedNSPGuideNumber("U7"). Under the new code "U7" is not blank and matches none of the three named cases, so the default branch calls createGuideNumber("U7", USER_DEFINED_NSP). The strict method has a variant that takes an NSP marker, so I need to be sure that the two-argument form ends in the single-argument constructor; that is probably so, because it has no marker to offer.

The interpreting part must not shift at all. In the UNSPECIFIED case the SP reading still wins whenever it succeeds, any exception from it still leads to the NSP attempt, and a failure there still reaches the caller. The broad catch of Exception is not pretty, but narrowing it would change which inputs get a second chance, and that is a separate question. Only the nesting around the try goes away, because the blank check no longer surrounds it.

Null handling stays where it is. The check that throws "inBaseType cannot be null." sits above the point where the number is trimmed, so a null type never gets as far as the delegation and never picks up the strict method's own wording. Types that the factory does not support are rejected in createGuideNumberCommon, according to the header. They still get there, now by way of the strict method, for blank and non-blank input alike.

Two side effects of delegating are worth a thought. The number is trimmed more than once on its way down, which does nothing to a string that is already trimmed. And createGuideNumber is a public method, so a subclass that overrides it would from now on influence best-effort creation as well. I think that is the right behaviour, since the two should agree, but it is worth checking that no such subclass relies on the present separation.

The comments have to follow the code. The header's account of how types are distributed should say that strict creation decides every type and name what the best-effort method keeps for itself. The remark at the strict default branch becomes more important, because the helper now depends on never receiving USER_DEFINED_NSP, so it should say that this is the helper's only call. The best-effort method deserves a Javadoc that states its relation to strict creation, and the helper needs a short one that explains the missing type.

RepairPosition and the random value of RecordFieldGuideNumber both go through the best-effort method, so its signature and results have to hold. A test should pin the agreement itself: for every supported type, blank input gives an equal result from both methods, and so does a valid non-blank number of a type that is not interpreted, user defined NSP above all. It should also check that an unsupported type still fails with an IllegalArgumentException from both, for blank input too. The existing expectations for "123", "EP12" and "H12" as UNSPECIFIED already guard the interpreting side and should pass untouched.

@@ -1,9 +1,11 @@
 /*
  * Turns a guide number string and a GuideNumberTypeEnum into the matching GuideNumber subtype.
  * Both factory methods reject null arguments, trim the input and return the type's default guide
- * number for blank input. UNSPECIFIED, STANDARD, NON_STANDARD and USER_DEFINED_NSP are handled
- * inline, and every other type goes to createGuideNumberCommon, which throws for types it does not
- * list. createNspGuideNumber picks the NSP subtype from the first character and then tries the
+ * number for blank input. createGuideNumber decides every type: UNSPECIFIED, STANDARD, NON_STANDARD
+ * and USER_DEFINED_NSP are handled inline, and every other type goes to createGuideNumberCommon,
+ * which throws for types it does not list. createGuideNumberBestEffort only interprets non-blank
+ * UNSPECIFIED, STANDARD and NON_STANDARD numbers itself and leaves the rest to createGuideNumber.
+ * createNspGuideNumber picks the NSP subtype from the first character and then tries the
  * non-digit subtypes in turn, each catching the previous one's IllegalArgumentException.
  */
 package com.brarolin.axn.business.model.metadata.valueobjects.guidenumber.inter;
@@ -93,14 +95,23 @@
       }
       break;
     default:
-      // The types handled above never reach here, so the common method only sees the remaining
-      // types.
+      // This is the only call of the common method. The types handled above never reach here, so the
+      // common method only has to list the remaining types.
       result = createGuideNumberCommon(inGuideNumber, inType);
       break;
     }
     return result;
   }
 
+  /**
+   * Creates a guide number like {@link #createGuideNumber(String, GuideNumberTypeEnum)}, except that non-blank numbers
+   * of the types UNSPECIFIED, STANDARD and NON_STANDARD are interpreted to find the matching guide number. Blank input
+   * and all other types are left to the strict method.
+   *
+   * @param inNumber The number to be converted.
+   * @param inBaseType The type that selects the interpretation.
+   * @return The created guide number, or the default guide number of the type for a blank input.
+   */
   @Override
   public GuideNumber createGuideNumberBestEffort(final String inNumber, final GuideNumberTypeEnum inBaseType)
   {
@@ -112,85 +123,53 @@
     {
       throw new IllegalArgumentException("inBaseType cannot be null.");
     }
+    GuideNumber result;
+    String number = inNumber.trim();
+    if ("".equals(number))
+    {
+      // Blank input leaves nothing to interpret, so the strict method picks the default of the type.
+      return createGuideNumber(number, inBaseType);
+    }
+    switch (inBaseType)
+    {
+    case UNSPECIFIED:
+      // The SP interpretation wins whenever it succeeds. For example, an input that
+      // createSpGuideNumber rejects with any exception is retried as an NSP number, and a
+      // failure there propagates to the caller.
+      try
+      {
+        result = createSpGuideNumber(number);
+      }
+      catch (Exception e)
+      {
+        result = createNspGuideNumber(number);
+      }
+      break;
+    case STANDARD:
+      result = createSpGuideNumber(number);
+      break;
+    case NON_STANDARD:
+      result = createNspGuideNumber(number);
+      break;
+    default:
+      // The remaining types name their guide number exactly, so there is nothing to interpret and
+      // the strict method decides.
+      result = createGuideNumber(number, inBaseType);
+      break;
+    }
+    return result;
+  }
+
+  /**
+   * Handles the types that createGuideNumber does not decide inline. USER_DEFINED_NSP is not listed here, because
+   * createGuideNumber is the only caller and never passes it on.
+   */
+  private GuideNumber createGuideNumberCommon(final String inNumber, final GuideNumberTypeEnum inBaseType)
+  {
     GuideNumber result;
     String number = inNumber.trim();
     switch (inBaseType)
     {
-    case UNSPECIFIED:
-      if ("".equals(number))
-      {
-        result = GuideNumber.getDefaultGuideNumber();
-      }
-      else
-      {
-        // The SP interpretation wins whenever it succeeds. For example, an input that
-        // createSpGuideNumber rejects with any exception is retried as an NSP number, and a
-        // failure there propagates to the caller.
-        try
-        {
-          result = createSpGuideNumber(number);
-        }
-        catch (Exception e)
-        {
-          result = createNspGuideNumber(number);
-        }
-      }
-      break;
-    case STANDARD:
-      if ("".equals(number))
-      {
-        result = SPGuideNumber.getDefaultGuideNumber();
-      }
-      else
-      {
-        result = createSpGuideNumber(number);
-      }
-      break;
-    case NON_STANDARD:
-      if ("".equals(number))
-      {
-        result = NSPGuideNumber.getDefaultGuideNumber();
-      }
-      else
-      {
-        result = createNspGuideNumber(number);
-      }
-      break;
-    case USER_DEFINED_NSP:
-      if ("".equals(number))
-      {
-        result = UserDefinedNSPGuideNumber.getDefaultGuideNumber();
-      }
-      else
-      {
-        result = new UserDefinedNSPGuideNumber(number);
-      }
-      break;
-    default:
-      // The untrimmed input is passed as in the strict method; createGuideNumberCommon trims it
-      // itself.
-      result = createGuideNumberCommon(inNumber, inBaseType);
-      break;
-    }
-    return result;
-  }
-
-  private GuideNumber createGuideNumberCommon(final String inNumber, final GuideNumberTypeEnum inBaseType)
-  {
-    GuideNumber result;
-    String number = inNumber.trim();
-    switch (inBaseType)
-    {
-    case USER_DEFINED_NSP:
-      if ("".equals(number))
-      {
-        result = UserDefinedNSPGuideNumber.getDefaultGuideNumber();
-      }
-      else
-      {
-        result = new UserDefinedNSPGuideNumber(number);
-      }
-      break;
     case ADDITIONAL_OEM_NSP:
       if ("".equals(number))
       {
